The game tests cover winning a game and leaving afterwards, but never what happens when a player leaves a game before placing the last piece, or wins a game again after already going further in the level. In both cases the saved progress is at risk: quitting a game half-done could mark it as won, and replaying an early game could pull the level's unlocked count back down and lock games the player had already opened. These cases need tests that pin down that progress is kept exactly as it was. The star checks on the level screen should also be easier to read.

The tests open a game from the level screen the way a player does, drag pieces onto their slots and check what ends up in the shared preferences and on the level screen. placingAllPiecesWinsAndOpensTheNextGame wins game 0 of level 0 from a fresh start. It expects "level_one_game_one" to be true and "level_one" to be 2. aLevelsLastGameOpensTheNextLevel starts with "level_one" at 9 and "level_two" at 8, wins game 7 of level 1 and expects "level_two" to become 9. So the stored count for a level is one more than the index of the next game the player can open. Winning game n raises it to n + 2.

Both tests only cover a first win that moves progress forward. Two paths that touch the same saved values are never tested. The first is a player who places some pieces and then leaves with the back key. Nothing here checks that the game is not recorded as won, that the count is not raised, or that no star appears. The second is a player who wins an earlier game again after unlocking more. If the game blindly writes n + 2, winning game 0 again with "level_one" at 5 would store 2. That would lock games 2 to 4, which the player had already opened. The present tests would pass with that bug, because they always start below the value a win writes.

So I am adding two cases. The first, leavingBeforeTheLastPieceKeepsTheGameUnsolved, opens game 0 of level 0 and reads "level_one" right after the game opens, because LevelActivityTest.play() probably sets up its own starting state. It then places every piece but the last one, leaves, and checks three things. "level_one" must be unchanged. "level_one_game_one" must still be false. After the level screen is paused and resumed, the star of that cell must still be gone.

It also checks that the board still has exactly 2 * pieces.size() children. The first test shows why that count matters. A fresh board for game 0 has 2 * 2 children, a slot and a piece for each piece, and the winner banner appears at index 4 after the win. An unchanged child count after all but one piece is placed therefore means no banner was shown.

The second case, replayingAWonGameKeepsTheLevelsProgress, starts with "level_one" at 5 and "level_one_game_one" already true. It wins game 0 again and expects "level_one" to stay 5 and the flag to stay true. After leaving and resuming the level screen, the star of cell 0 must be visible and the star of cell 1 must be gone, because game 1 was never won. As an example: under a blind write, the stored value after this win would be 0 + 2 = 2. The test demands 5. In the first test, starting from a fresh state, 2 is still the expected value, so both tests agree only with an implementation that keeps the larger of the stored value and n + 2.

Both new cases leave the game with the back key, just as the last test already does inline with dispatchKeyEvent and an assertTrue on isFinishing. Rather than copying those two lines three times, I am moving them into a small leave helper next to win and using it in the old test too. The old test keeps the same check on isFinishing, now inside the helper, so nothing is loosened.

One thing still to confirm is that GameActivity finishes on a back key press while the game is unsolved, not only after the banner is shown. The existing test sends only an ACTION_DOWN and already expects finishing. That means the activity probably handles the key itself, and it should do so regardless of the board state. If it only does so after a win, the new leave test will expose that, and that is a fair thing to pin down.

The star checks repeat the long chain LevelActivityTest.cell(...).findViewById(R.id.imageStar).getVisibility(), and the new tests need three more of them. A star helper that takes the level controller, the level and the game, and returns the visibility, makes each check a single readable line. I am using it in the existing checks as well, in the first test and on the last line of the level test. Those assertions compare the same values against the same expected View.VISIBLE or View.GONE. Nothing is dropped and no check becomes weaker.

I considered checking the sixty percent boundary exactly in aPieceLocksOnlyWhenMoreThanSixtyPercentIsOverItsSlot, by dropping the piece two fifths of its width off the slot. piece.getWidth() may be an integer, though, and dividing by five can round the offset down, so the overlap could end up just above sixty percent. The test would then depend on the piece's size rather than on the rule, so I am leaving that case alone. The two new cases are about saved progress, which is this file's own concern alongside the drag rules.

Edge cases in the new tests: the loop in the unsolved case places indices 0 to pieces.size() - 2. For game 0, with two pieces, that is one piece. It goes through place, so each placed piece still has to lock and pop, which keeps the test honest about the drag. For the replay case I set the flag to true before play() so the level screen starts with the star already shown, as it would for a real returning player.

No new imports are needed. ActivityController, List, KeyEvent, View and the preference names are all already in use in this file, and the helpers stay private and static like the others. Nothing outside the file relies on these methods, and the existing tests keep their names and behaviour.

@@ -94,6 +94,17 @@
 		view.onAnimationEnd();
 	}
 
+	/** Leaves the game with the back key, as a player does before or after winning. */
+	private static void leave(GameActivity game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(game.isFinishing());
+	}
+
+	/** The visibility of the star that the level screen shows on the cell of a won game. */
+	private static int star(ActivityController<LevelActivity> levels, int level, int game) {
+		return LevelActivityTest.cell(levels.get(), level, game).findViewById(R.id.imageStar).getVisibility();
+	}
+
 	private static void win(GameActivity game, int level, int position) {
 		List<Piece> pieces = pieces(game, level, position);
 		for (int i = 0; i < pieces.size(); i++) {
@@ -116,9 +127,27 @@
 		assertTrue(game.isFinishing());
 		assertEquals(R.anim.common_alpha_in, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
 		levels.pause().resume();
-		View first = LevelActivityTest.cell(levels.get(), 0, 0);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.imageStar).getVisibility());
-		assertEquals(View.GONE, LevelActivityTest.cell(levels.get(), 0, 1).findViewById(R.id.imageStar).getVisibility());
+		assertEquals(View.VISIBLE, star(levels, 0, 0));
+		assertEquals(View.GONE, star(levels, 0, 1));
+	}
+
+	@Test
+	public void leavingBeforeTheLastPieceKeepsTheGameUnsolved() {
+		ActivityController<LevelActivity> levels = LevelActivityTest.play();
+		GameActivity game = open(levels.get(), 0, 0);
+		int progress = mPreferences.getInt("level_one", 0);
+		List<Piece> pieces = pieces(game, 0, 0);
+		for (int i = 0; i < pieces.size() - 1; i++) {
+			place(game, pieces, i);
+		}
+		// No banner joins the slots and the pieces.
+		assertEquals(2 * pieces.size(), board(game).getChildCount());
+
+		leave(game);
+		assertFalse(mPreferences.getBoolean("level_one_game_one", false));
+		assertEquals(progress, mPreferences.getInt("level_one", 0));
+		levels.pause().resume();
+		assertEquals(View.GONE, star(levels, 0, 0));
 	}
 
 	@Test
@@ -137,6 +166,22 @@
 	}
 
 	@Test
+	public void replayingAWonGameKeepsTheLevelsProgress() {
+		mPreferences.edit().putInt("level_one", 5).putBoolean("level_one_game_one", true).commit();
+		ActivityController<LevelActivity> levels = LevelActivityTest.play();
+		GameActivity game = open(levels.get(), 0, 0);
+		win(game, 0, 0);
+		assertTrue(mPreferences.getBoolean("level_one_game_one", false));
+		// Winning the first game again opens no fewer games than were open before.
+		assertEquals(5, mPreferences.getInt("level_one", 0));
+
+		leave(game);
+		levels.pause().resume();
+		assertEquals(View.VISIBLE, star(levels, 0, 0));
+		assertEquals(View.GONE, star(levels, 0, 1));
+	}
+
+	@Test
 	public void theSoundFollowsTheOption() {
 		GameActivity game = open(LevelActivityTest.play().get(), 0, 0);
 		List<Piece> pieces = pieces(game, 0, 0);
@@ -158,8 +203,7 @@
 		assertEquals(9, mPreferences.getInt("level_two", 0));
 		assertEquals(1, mPreferences.getInt("level_three", 0));
 
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(game.isFinishing());
+		leave(game);
 		levels.pause().resume();
 		View completed = levels.get().findViewById(R.id.completed);
 		assertEquals(View.VISIBLE, completed.getVisibility());
@@ -171,6 +215,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, completed.getVisibility());
 		assertEquals(" 3 ", LevelActivityTest.page(levels.get()));
-		assertEquals(View.GONE, LevelActivityTest.cell(levels.get(), 2, 0).findViewById(R.id.imageStar).getVisibility());
+		assertEquals(View.GONE, star(levels, 2, 0));
 	}
 }
